The caption controller can take an error or helper caption away, but it cannot put one up. hideError exists and isErrorShowing reads the error state. Nothing sets the error or helper text and makes that caption the one to show, so callers have to poke the public fields and call setCaptionState themselves. Helper text also cannot be dropped cleanly: hideError falls back to any stored helper text.

The controller should be able to show an error, show helper text and hide helper text. The same ordering, priority and animation rules as hideError should apply, and it should be possible to ask whether helper text is showing.

The controller tracks two numbers: captionState, the caption that shows now, and errorState, the caption it should move to. The codes are 0 for none, 1 for error and 2 for helper. setCaptionState does the move, either straight away or through an AnimatorSet whose end listener commits the new state. The only public entry point that picks a target is hideError. It clears errorText, cancels any running animation, sets errorState to 2 or 0 if the error caption was showing, and calls setCaptionState. Nothing does the opposite. Nothing sets errorState to 1, and nothing writes errorText or helperText apart from hideError clearing errorText. isErrorShowing reads a state that this class never enters on its own.

So any code that wants an error on screen has to repeat the hideError steps by hand, and get the order right. That order is delicate. The end listener in setCaptionState clears the error view's text when an animation leaves the error caption. Cancelling an AnimatorSet also fires onAnimationEnd. A caller who sets the error view's text and then cancels a running error-to-helper animation would have that text wiped straight away. The hideError comment already points out that the cancel commits the old target into captionState before the field is read. Any new entry point has to cancel first and read captionState afterwards.

Helper text has a second gap. hideError falls back to the helper caption whenever helperTextEnabled is true and helperText is non-empty. Nothing clears helperText, so helper text that a caller no longer wants comes back the next time an error is hidden. A way to hide helper text therefore has to clear the stored text as well as move the caption.

I plan to add three methods next to hideError and built the same way: showError, showHelper and hideHelperText. I also plan a query, isHelperTextShowing, that mirrors isErrorShowing. Another option would be to make setCaptionState itself set the texts, or to give it a text argument. It is already a general state move that both the animated and the immediate paths rely on, and it has no idea which text belongs to which view. Keeping the text handling in small methods that then call setCaptionState(captionState, errorState, …) keeps that method as it is. It also matches how hideError already talks to it.

showError first treats empty or null text as hideError and returns. Otherwise it would target an error caption with nothing in it, while isErrorShowing, which checks TextUtils.isEmpty(errorText), would still report false. Delegating keeps those two views of the state consistent. For real text it cancels the animation, stores errorText, sets it on errorView if that view exists, and sets errorState to 1 without conditions. The animate flag comes from shouldAnimateCaption(errorView, errorText), worked out after the text is set. At that point the view's text equals the argument, so the flag is true only when the layout is laid out and enabled and the state really changes, or when there is no error view at all. If the error caption is already showing, setCaptionState sees equal states and returns early. Updating the text in place then costs only a setText and no layout refresh.

showHelper has the same outline, with two differences. First, the error keeps priority. When captionState is 1 after the cancel, the new text is only stored, and errorState is left alone. hideError's fallback will then pick up the helper text once the error goes away. Second, it respects helperTextEnabled. hideError already uses that flag to decide whether the helper caption can be a target, and addCaptionAnimators skips a disabled caption. Targeting a disabled helper would leave the immediate path making the view visible while the animated path never fades it in. So showHelper sets errorState to 2 only when helperTextEnabled is true and the error is not showing. Empty or null text goes to hideHelperText.

hideHelperText mirrors hideError. It sets helperText to null first and then cancels. If the helper caption is showing after the cancel, errorState becomes 0; in any other state the target is left as it is. I leave the helper view's own text alone, as setCaptionState already does, so the caption still reads correctly while it fades out. Clearing helperText is what stops the hideError fallback from bringing it back. The animate flag comes from shouldAnimateCaption(helperView, null), which copies hideError's call with null.

I am not adding a similar gate on errorEnabled to showError. Nothing in the class treats errorEnabled as a condition for being the target: hideError does not check it, and isErrorShowing does not check it either. Adding one would create a rule the rest of the controller does not share. With errorEnabled false and an animation running, the error view is simply not animated. The start listener still makes the new view visible and the end listener resets its alpha and translation, so it ends up in a sane state.

Here is an example. Start with nothing showing, captionState and errorState both 0, helperTextEnabled true, and a helperView attached. Today there is no call that puts "Hint" on screen. A caller would have to set helperText and the view text, set errorState to 2 and call setCaptionState itself. With the new lines, showHelper("Hint") stores the text, puts it on helperView, sets errorState to 2 and moves captionState from 0 to 2. isHelperTextShowing then returns true.

Continuing that example, showError("Bad") cancels nothing, stores "Bad", sets errorState to 1 and moves from 2 to 1. If the layout is laid out, this fades the helper out and fades and slides the error in. A later hideError clears errorText, and because helperTextEnabled is true and helperText is "Hint", errorState becomes 2, so the helper comes back. If hideHelperText is called before that hideError, it is a different story. helperText becomes null, captionState is 1, so the target stays 1 and nothing moves. The following hideError then finds empty helper text and targets 0. Under the present lines the helper text could never be dropped this way and would always return.

Some edge cases. If errorView is null, showError still records the text and the target. getCaptionView(1) returns null, so setCaptionState has no view to show, and isErrorShowing stays false because it checks the view. If showError is called while an error-to-helper animation is running, the cancel first commits captionState to 2. The end listener clears the error view's text, and only after that does the new text go onto the view, so it survives. If showHelper is called while an error shows, only the text changes and nothing moves.

Two comments need updating so they stay true. The class header says how captions switch but not who picks the target, so I add a sentence naming the four show and hide methods and the error's priority. The errorState field comment says only that setCaptionState moves captionState toward it. I add that the show and hide methods set it. Neither setCaptionState nor hideError changes, and no existing method changes behaviour, so current callers are unaffected.

A test should pin down a few things. The error caption must keep priority over showHelper. hideHelperText must stop the hideError fallback. Empty text passed to either show method must behave like the matching hide. A showError issued during a running animation that leaves the error caption must leave the new text on the error view. The immediate path, with the layout not laid out, should also be checked: captionState should equal errorState right after each call.

@@ -4,7 +4,9 @@
  * indicators sit beside it, and the row hides when its count reaches zero. The error and helper
  * captions switch through setCaptionState, either at once or with fade and slide animators.
  * captionState records which caption currently shows, and errorState holds the one to show. After
- * each switch, the layout's edit text background, label and box state are refreshed.
+ * each switch, the layout's edit text background, label and box state are refreshed. showError and
+ * showHelper set a caption's text and make it the one to show, and hideError and hideHelperText
+ * drop it again. An error keeps priority over helper text while both are set.
  */
 package textfield;
 
@@ -68,7 +70,7 @@
   public int captionState;
   /**
    * Caption to show, using the same codes as captionState. setCaptionState moves captionState
-   * toward it.
+   * toward it. The show and hide methods for the error and helper captions set it.
    */
   public int errorState;
 
@@ -93,6 +95,30 @@
     // Read once, so later resource changes are not picked up.
     this.captionTranslationY =
         context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+  }
+
+  /**
+   * Sets the error text and makes the error caption the one to show, stopping any running caption
+   * animation first. Empty or null text is handled as hideError. The error caption takes over from
+   * the helper caption if that is showing. The move animates only if shouldAnimateCaption allows it
+   * for the error view with the new text.
+   */
+  public void showError(CharSequence errorText) {
+    if (TextUtils.isEmpty(errorText)) {
+      hideError();
+      return;
+    }
+    // Cancelled before the text is set, because the end listener of an animation leaving the error
+    // caption clears the error view's text.
+    cancelCaptionAnimator();
+    this.errorText = errorText;
+    if (errorView != null) {
+      errorView.setText(errorText);
+    }
+    errorState = 1;
+    setCaptionState(
+        captionState,
+        errorState, shouldAnimateCaption(errorView, errorText));
   }
 
   /**
@@ -119,6 +145,48 @@
         errorState, shouldAnimateCaption(errorView, null));
   }
 
+  /**
+   * Sets the helper text and makes the helper caption the one to show when helper text is enabled,
+   * stopping any running caption animation first. Empty or null text is handled as hideHelperText.
+   * While the error caption shows, only the text is stored, so hideError can fall back to it later.
+   */
+  public void showHelper(CharSequence helperText) {
+    if (TextUtils.isEmpty(helperText)) {
+      hideHelperText();
+      return;
+    }
+    cancelCaptionAnimator();
+    this.helperText = helperText;
+    if (helperView != null) {
+      helperView.setText(helperText);
+    }
+    // An error keeps priority over helper text, and a disabled helper caption is never the target,
+    // matching the fallback rule in hideError.
+    if (helperTextEnabled && captionState != 1) {
+      errorState = 2;
+    }
+    setCaptionState(
+        captionState,
+        errorState, shouldAnimateCaption(helperView, helperText));
+  }
+
+  /**
+   * Clears the helper text and stops any running caption animation. If the helper caption is
+   * showing, the target becomes none. Otherwise the target is left unchanged. The helper view keeps
+   * its text so it can fade out, but hideError no longer falls back to it.
+   */
+  public void hideHelperText() {
+    helperText = null;
+    // As in hideError, the cancel commits the old target into captionState before it is read.
+    cancelCaptionAnimator();
+    if (captionState == 2) {
+      errorState = 0;
+    }
+    setCaptionState(
+        captionState,
+        errorState, shouldAnimateCaption(helperView, null));
+  }
+
   public int getErrorViewTextColor() {
     // Returns -1 when there is no error view.
     return errorView != null ? errorView.getCurrentTextColor() : -1;
@@ -128,6 +196,12 @@
     // True only when the target is the error caption, its view exists and the error text is
     // non-empty.
     return errorState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
+  public boolean isHelperTextShowing() {
+    // True only when the target is the helper caption, its view exists and the helper text is
+    // non-empty.
+    return errorState == 2 && helperView != null && !TextUtils.isEmpty(helperText);
   }
 
   public final boolean shouldAnimateCaption(TextView captionView, CharSequence text) {
